On the guest sign-in form, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does, which is what people expect on a login form.

Right now the only way to start a sign-in from the typed fields is a click on the login_logout button. That click goes to onClick, which takes one of two paths. With a stored username it logs out. Otherwise it runs AuthenticationTask on the typed fields, or shows the bad-password alert when a field is empty. initViews wires click listeners onto the login, register and refresh buttons only. The password EditText gets no keyboard action handling, so the Done key gives whatever the layout's default is, and no sign-in happens.

I want the keyboard action to reuse the button's behaviour, not copy the credential checks. Calling mLogBtn.performClick() does that: it lands in the same onClick branch, with the same empty-field alert and the same task call. The one risk is that the same button also logs out when a username is stored. So the listener only acts while PrefUtils.getUsername returns null. An Enter that somehow reaches a hidden field while signed in can then never log the user out. mLogBtn is assigned before mPass in initViews, so the listener can safely refer to it. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener accepts that action, plus a hardware Enter on key-down. The key-up event returns false, so one press cannot trigger two sign-ins.

The comment at the top of initViews says only the three buttons get listeners there. That would become false, so I widen it to mention the password field's keyboard action. Nothing callers rely on changes. ACTION_UPDATE_VIEWS, the argument keys and the public view setters stay as they are.

Example: a guest types "user" and "pass1" and presses Done. Today nothing is submitted. After the change, AuthenticationTask runs with "user" and "pass1", just as if the button were tapped. A guest who presses Done with an empty password now gets the existing bad-password alert. A test should check both of these cases. It should also check that Done while a username is stored neither starts FlushUserFromServerTask nor clears the preferences.

@@ -24,9 +24,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -281,13 +283,33 @@
 	}
 
 	private void initViews(final View view) {
-		// Only the login, register and refresh buttons get listeners here; pricing, the payment
-		// hint and resend are wired or cleared per state by setAuthUserViews and setGuestViews.
+		// Only the login, register and refresh buttons and the password field's keyboard action
+		// get listeners here; pricing, the payment hint and resend are wired or cleared per state
+		// by setAuthUserViews and setGuestViews.
 		mLogBtn = view.findViewById(R.id.login_logout);
 		mRegUpdateBtn = view.findViewById(R.id.register);
 		mPricing = view.findViewById(R.id.pricing);
 		mUsername = view.findViewById(R.id.username);
 		mPass = view.findViewById(R.id.password);
+		// Done or Enter in the password field signs in like the login button, but only as a
+		// guest, so the keyboard can never trigger a logout.
+		mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (isSubmitAction && PrefUtils.getUsername(getActivity()) == null) {
+					mLogBtn.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
 		mPassText = view.findViewById(R.id.password_text);
 		mUserText = view.findViewById(R.id.username_text);
 		mTextPaymentHistoryHint = view.findViewById(R.id.lbl_payment_history_hint);
